The centered scope shot only works when the local player sits directly on the vehicle that fired. If the seat is a separate entity, such as a turret or gunner seat that itself rides the hull, the check sees a different vehicle. The machine gun then plays from the muzzle off to one side, even though the player is aiming through the scope of their own gun. The decision should accept a player whose seat is nested under the firing vehicle, a bounded number of levels deep. It must stay exactly as it is for a player who sits directly on the vehicle.

canCenterScopeShot is the single place that decides whether a machine gun shot should be heard from the middle of the head. It gives up on the first failed guard. One of those guards compares `mc.f_91074_.m_20202_()` directly with `event.getVehicle()`. A few lines further down, centeredAtCockpit treats a null result of that same `m_20202_()` call as "the player rides nothing", so the comparison means: the thing the player immediately rides must be the firing vehicle itself.

That holds for a simple vehicle where the player is a direct passenger. It fails when the gunner's seat is its own entity that rides the vehicle, which is a common way to build turrets and crew stations. In that setup the player's immediate mount is the seat, not the vehicle in the event. The guard returns false before the view type, the weapon unit identity or the MACHINEGUN kind are ever looked at. The gunner is in SCOPE view, holds the very weapon unit that fired and uses an RVP machine gun, and still hears the shot from the muzzle. canCenterScopeShot is also consulted for sight fire sounds elsewhere in the client, so both paths lose the centering in the same situation.

The fix is to let the riding check climb the chain. I look at the immediate mount first. If that is not the firing vehicle, I keep asking each mount for its own `m_20202_()` until I either hit the vehicle or run out of mounts. I put this in a small private helper taking the rider and the vehicle, and the guard calls it where it used to compare. The helper takes the vehicle as Object. The current code compares an Entity against whatever `event.getVehicle()` returns with `==`, so any reference type works there. An Object parameter keeps that freedom without my having to name the vehicle's class. The rider is an Entity, so Entity joins the imports.

The walk is bounded by a constant of 8. Real nesting is one or two levels, so the number only has to be comfortably larger than that. The bound stops the loop from following an unexpectedly long or malformed chain on the render thread, where this runs for every fire event. The helper checks the direct mount as level one and then at most seven further mounts, eight entities in all.

One subtlety needs care. Today, if `event.getVehicle()` were null and the player rode nothing, `null != null` is false and the guard passes, leaving the decision to the later checks. I do not want to change that quietly. So the helper compares the direct mount with the vehicle first, exactly as the old line did, null against null included. Only the steps further up require a non-null entity before they can match. Climbing therefore never makes a null vehicle match, and a player on foot behaves as before.

Take two inputs. First, the player rides seat S, S rides vehicle V, and the event reports V. The view is SCOPE and the weapon is the player's own machine gun. Under the present lines `m_20202_()` gives S, S is not V, and the method returns false, so playLocalLaunch is told not to center. Under the new lines the direct comparison fails, the walk asks S for its mount, gets V and matches. The remaining guards pass and the result is true. Second, the player rides V directly and the event reports V. Both versions match on the very first comparison and continue to the same weapon checks, so the result is unchanged.

I considered rewriting the guard inline with a loop, and I considered changing centeredAtCockpit as well. An inline loop would bury the five-part guard further and make its comment harder to keep honest. centeredAtCockpit does not need anything. It only asks whether the player rides something at all, which is true for a nested seat too, and then uses the camera position. The comments do need mending. The header describing how canCenterScopeShot decides now mentions seats riding the vehicle, and the guard comment's "a different vehicle" becomes a vehicle the player does not ride, directly or through seats.

Nothing else changes in the decision. The view must still be SCOPE, a weapon unit must be selected, the unwrapped weapon's unit must be the identical object the local player holds, and its data must be an RVP machine gun. A passenger in a nested seat who is not the one holding that weapon unit still gets false, because the identity check is untouched. onVehicleFirePost still computes the flag for every event and hands it on as before.

A test should pin down four things. A direct passenger matches. A player two and three mounts below the vehicle matches. A player riding an unrelated entity, or a chain that never reaches the vehicle within eight entities, does not match. The null-vehicle, on-foot case still passes the riding guard as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hands every fire event to RVP_ClientVehicleSound.playLocalLaunch, along with whether the shot
  * counts as a centered scope shot. canCenterScopeShot makes that decision from the local player's
- * seat, view and weapon. centeredAtCockpit and centered are the helpers for placing a sound at the
+ * seat, view and weapon; the seat may be the vehicle itself or a seat or turret that rides it,
+ * a bounded number of levels deep. centeredAtCockpit and centered are the helpers for placing a sound at the
  * camera and for building one that does not fade with distance.
  */
 package org.zenmerio.rvp.client;
@@ -11,6 +12,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,9 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "ywzj_rvp")
 public final class RVP_ClientMachineGunFireSound {
+    /** How many mounts up the riding chain are searched for the firing vehicle, the direct one included. */
+    private static final int MAX_SEAT_DEPTH = 8;
+
     private RVP_ClientMachineGunFireSound() {
     }
 
@@ -42,9 +47,10 @@
     public static boolean canCenterScopeShot(VehicleFireEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalVehiclePlayer local = LocalVehiclePlayer.instance;
-        // Any failed guard gives false: no player, a different vehicle, no local vehicle player, a
-        // view other than scope, or no weapon unit selected.
-        if (mc.f_91074_ == null || mc.f_91074_.m_20202_() != event.getVehicle() || local == null
+        // Any failed guard gives false: no player, a vehicle the player does not ride (directly or
+        // through seats that ride it), no local vehicle player, a view other than scope, or no
+        // weapon unit selected.
+        if (mc.f_91074_ == null || !isRidingWithin(mc.f_91074_, event.getVehicle()) || local == null
                 || local.viewType != LocalVehiclePlayer.ViewType.SCOPE || local.getWeaponUnit() == null) {
             return false;
         }
@@ -55,6 +61,22 @@
         return weapon != null && weapon.getWeaponUnit() == local.getWeaponUnit()
                 && weapon.getData() instanceof RVP_WeaponData data
                 && data.getWeaponKind() == RVP_EnumWeaponKind.MACHINEGUN;
+    }
+
+    /**
+     * The rider sits in the vehicle directly, or in a seat or turret that itself rides it, up to
+     * MAX_SEAT_DEPTH mounts up the riding chain.
+     */
+    private static boolean isRidingWithin(Entity rider, Object vehicle) {
+        Entity ridden = rider.m_20202_();
+        // The direct mount is compared first, exactly as before, so a null vehicle still matches a
+        // rider who rides nothing. Further up the chain only a real entity can match.
+        if (ridden == vehicle) return true;
+        for (int depth = 1; ridden != null && depth < MAX_SEAT_DEPTH; depth++) {
+            ridden = ridden.m_20202_();
+            if (ridden != null && ridden == vehicle) return true;
+        }
+        return false;
     }
 
     /**
